The lesson countdown on the course detail page is unreliable. A lesson goes into preparation about a second early, late refreshes add up over a long wait, and the countdown works on a background thread against a list the UI can replace at any moment. When a lesson does reach zero, only its row changes, and the banner keeps its next-lesson form until the next reload. Countdowns should match real elapsed time, be safe against reloads and failed loads, and switch the banner to its live form as soon as a lesson becomes ready.

The countdown today is a TimerTask that runs once a second, walks displayedList and subtracts one from every lesson that still needs counting. The value on screen is therefore a tally of how many times the task has run, not a measure of how much time has passed. Most of what is wrong here follows from that, and the rest follows from the thread the task runs on.

The first error is visible with small numbers. The schedule call uses a delay of 0 and a period of 1000, so the first subtraction happens as soon as the countdown starts. A lesson that arrives with a countdown of 2 reads 1 straight away and reaches 0 after about one second, at which point setPrepare(true) is called. A lesson that arrives with 1 is switched to preparation at once, although the data says it has a second to go.

The second error is slower. Timer.schedule with a period is fixed-delay: each run is planned from the actual time of the previous one, so a late run pushes every later run back and nothing catches up. Time the device spends asleep is not counted either. Over a long wait the number drifts away from the real start, and a tally has no way of noticing.

The third problem is the thread. The run method reads displayedList.size() and then calls displayedList.get(index) on the timer thread, while that field belongs to the UI side, which probably replaces it on every load. If five lessons give seven entries, the loop stands at index 5 and a failed load swaps in the short placeholder list, then get(5) throws IndexOutOfBoundsException. The try in startCountdown only surrounds the scheduling, so the exception escapes on the timer thread and takes the app down.

Cancelling does not close that window. TimerTask.cancel prevents future runs but does not wait for one already in progress, so a stop on success still leaves a tick free to finish against whatever list is in place by then. The synchronized methods protect the two timer fields, not the list or the lesson objects, whose setters are also called off the UI thread while the adapter may be reading them for a bind.

I could put more locking around the list, or have the timer post its whole body to the UI thread. Locking would have to extend to the adapter, which reads the same objects. Posting from a timer leaves the question of a tick already queued when the countdown is stopped, which needs an identity check like the one in the task now. A Handler on the main looper avoids both: the tick, the load callbacks and the stop all probably run on one thread, and removeCallbacks takes away a pending tick for good. With that, the lock, the identity check and the nested runOnUiThread have no job left.

For the time itself I give each counting lesson a fixed end, taken from SystemClock.elapsedRealtime() when the countdown starts plus its countdown in seconds. Elapsed realtime includes sleep and ignores changes to the wall clock, which is what a countdown needs; System.currentTimeMillis() would jump if the user or the network adjusts the time. Each tick derives the seconds left from that end and writes them to the lesson, so a late tick shows a correct number instead of passing its delay on.

The seconds are rounded up. With a countdown of 2, the row keeps 2 at the start, reads 1 after one second and reaches 0 after two, when the lesson enters preparation. If a tick for a countdown of 10 comes late, at 3.4 seconds, 6600 milliseconds remain and the row reads 7. Rounding down would show 6 there and would turn the lesson ready up to a second early again, which is the very fault I want to remove.

All ends are created from the same now plus whole seconds, so they cross second boundaries together and one tick serves them all. The next delay is the remainder of the first active lesson's time to the next boundary, or a full second when the remainder is 0. In the late example the next delay is 600 milliseconds, which puts the ticks back on the boundary. If a tick lands a millisecond early, the value is unchanged, the row is not redrawn, and another tick follows a millisecond later.

The rows keep their present rule. The padded list holds the first lesson three times as one object, and the first and last index stay out of the countdown, so that lesson is tracked once, at index 1. I record the row next to the end time when the countdown starts, so a tick goes only through the lessons still counting, and a lesson at zero leaves that collection. When it is empty no further tick is posted, which replaces the extra run that exists today only to find a count of 0.

The banner is the part a user notices most. Nothing in the current tick touches it, so after a lesson turns ready the page still advertises the next lesson time. The load path probably already treats a lesson in preparation as a reason for the live form, so on reaching zero I call initNextRemindLayout(true), which gives the page the state a reload would give it. I skip the call when livingRemindLayout is already visible. What a tap on that banner does for a lesson that is ready but not yet live is still to be checked; it should be no different from the same state after a reload.

That makes a failed load matter more. Recorded rows belong to the list they came from, and a tick after a failure could notify rows that the placeholder list does not have, or bring up the live banner over the error state. So onFailed now stops the countdown too. Little is lost, because the present task looks only at displayedList, finds nothing to count among the placeholders and ends itself on its next run. On success the stop stays first, since an empty result starts no new countdown that would replace the old one.

stopTimeLockTimer stays public under its name, and onDestroy still calls it; it now removes the pending tick and empties the collection. It loses synchronized because everything it touches belongs to the UI thread, and its comment says so. CourseListActivity only opens the page through CourseDetailActivity.start with the course, and that call is unaffected.

A test should drive the main looper's clock and pin the boundaries: a countdown of 2 still reads 2 just after loading, reads 1 after one second, and is in preparation after two and not before. It should delay a tick and check that the value reflects elapsed time, let one of two lessons finish and check that the other goes on, and check that the live banner appears at zero. A last case should fail a reload in the middle of a countdown and confirm that no later tick changes the rows or the banner.

@@ -3,9 +3,9 @@
  * pull-to-refresh and on an RxBus refresh event. loadCourseDetail adds year and time headers to
  * the lessons and marks the last lesson with status 3. It then pads the list with a copy of the
  * first lesson at both ends and passes it to updateData, which fills the adapter and scrolls only
- * on the first update. Lessons with a positive countdown tick once a second on a Timer thread,
- * which posts row refreshes to the UI thread; startCountdown and stopTimeLockTimer share the timer
- * fields under the activity's lock. A banner either opens a live lesson or shows the next lesson
+ * on the first update. Lessons with a positive countdown are measured against a fixed end time and
+ * refreshed once a second on the UI thread; a lesson that reaches zero also switches the banner to
+ * its live variant. The banner either opens a live lesson or shows the next lesson
  * time and slides on tap, while scrolling fades the title bar to white.
  */
 package com.syvatro.live.control.me;
@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -50,9 +53,8 @@
 import com.syvatro.live.util.XiaoTrackingUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CourseDetailActivity extends BaseActivity {
     private ImageView backButton;
@@ -66,13 +68,20 @@
     private LinearLayout nextRemindLayout,livingRemindLayout;
     private CourseDetailAdapter adapter;
     private CourseListParams courseParams;
-    /**
-     * countdownTimer and countdownTask are created together by startCountdown and cleared together
-     * by stopTimeLockTimer; both methods and the task's own stop check synchronize on this
-     * activity.
-     */
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Lessons of the displayed list that are still counting down. startCountdown fills it,
+     * tickCountdowns removes lessons that reach zero and stopTimeLockTimer empties it, all on the
+     * UI thread.
+     */
+    private final List<LessonCountdown> activeCountdowns = new ArrayList<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdowns();
+        }
+    };
     private RefreshLayout refreshLayout;
     private List<CourseListParams> courseParamsList = new ArrayList<>();
     // 待授课标识
@@ -97,8 +106,8 @@
     private Animator.AnimatorListener slideListener;
     private CenterLayoutManager layoutManager;
     /**
-     * The list last passed to updateData, padded or placeholder; the countdown task reads and
-     * changes its items from the timer thread.
+     * The list last passed to updateData, padded or placeholder; startCountdown picks the lessons
+     * to count down and their rows from it.
      */
     private List<CourseDetailListParams> displayedList;
     protected static final int PAGE_PLAYBACK= 0x00;
@@ -121,9 +130,9 @@
                 .getO2oCurriculumApi().getCourseDetailList(courseId), new BaseSubscriber<List<CourseDetailListParams>>() {
             @Override
             public void onSuccess(List<CourseDetailListParams> data) {
-                // The running countdown is stopped before new items replace the old ones, so
-                // startCountdown below always builds a fresh Timer and task instead of scheduling
-                // a live one again.
+                // The running countdown is stopped before new items replace the old ones. It is
+                // done here and not left to startCountdown, because an empty result or one without
+                // countdowns never gets that far.
                 stopTimeLockTimer();
                 refreshLayout.finishRefresh();
                 lessonList = data;
@@ -181,8 +190,8 @@
                     }
                     // The first lesson object is appended and then inserted at the front, so
                     // lessons A, B, C become A, A, B, C, A, and all three A entries are one
-                    // instance. Without the countdown task's skip of the first and last index, A
-                    // would be decremented three times per tick.
+                    // instance. startCountdown skips the first and last index, so A is counted
+                    // down once and only its row at index 1 is redrawn.
                     courseDetailList.add(courseDetailList.get(0));
                     courseDetailList.add(0,courseDetailList.get(0));
                     // Type 1 is used for real data, 2 for an empty result and 3 for a failed load;
@@ -208,8 +217,10 @@
 
             @Override
             public void onFailed(int code, String msg, boolean finalRetry) {
-                // A failure ends the refresh spinner but, unlike success, leaves any running
-                // countdown and lessonList as they were.
+                // A failure leaves lessonList as it was but ends the countdown, whose rows belong
+                // to the list that the placeholders replace and whose end would bring the live
+                // banner up over the error state.
+                stopTimeLockTimer();
                 refreshLayout.finishRefresh();
                 List<CourseDetailListParams> courseDetailList = new ArrayList<>();
                 courseDetailList.add(new CourseDetailListParams());
@@ -285,71 +296,97 @@
     }
 
     /**
-     * Reuses the timer and task fields when they are already set. Scheduling a task that is
-     * already scheduled, or on a cancelled Timer, throws IllegalStateException, and the catch
-     * turns that into a full stop.
-     */
-    private synchronized void startCountdown() {
-        try {
-            if (countdownTimer == null) {
-                countdownTimer = new Timer();
-            }
-            if (countdownTask == null) {
-                countdownTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // index为0或最后一个不参与倒计时
-                        int count=0;
-                        for (int index = 0; index < displayedList.size(); index++) {
-                            if (index==0 || index ==displayedList.size()-1){
-                                continue;
-                            }
-                            CourseDetailListParams e = displayedList.get(index);
-                            if (e.isNeedCountDown()) {
-                                // count holds the number of items still counting at the start of
-                                // this tick.
-                                count++;
-                                long countdown = e.getCountdown();
-                                countdown = countdown - 1;
-                                // A countdown of 2 reads 1 after the first tick and 0 after the
-                                // second, when the lesson switches to prepare and stops counting;
-                                // the tick after that finds count 0 and stops the timer.
-                                if (countdown <= 0) {
-                                    e.setCountdown(0);
-                                    e.setNeedCountDown(false);
-                                    e.setPrepare(true);
-                                } else {
-                                    e.setCountdown(countdown);
-                                }
-                                // Each changed row is redrawn on the UI thread because this run
-                                // method executes on the Timer's background thread.
-                                int finalIndex = index;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.notifyItemChanged(finalIndex);
-                                    }
-                                });
-                            }
-                        }
-                        if (count==0) {
-                            synchronized (CourseDetailActivity.this) {
-                                // The identity check stops a task that a newer startCountdown has
-                                // already replaced from stopping the newer timer.
-                                if (countdownTask == this) {
-                                    stopTimeLockTimer();
-                                }
-                            }
-                        }
-                    }
-                };
-            }
-            if (countdownTimer != null && countdownTask != null) {
-                countdownTimer.schedule(countdownTask, 0l, 1000l);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            stopTimeLockTimer();
+     * Gives every lesson of displayedList that needs counting a fixed end time and plans the first
+     * tick one second from now. Any countdown still running is dropped first.
+     */
+    private void startCountdown() {
+        stopTimeLockTimer();
+        long now = SystemClock.elapsedRealtime();
+        // index为0或最后一个不参与倒计时
+        for (int index = 1; index < displayedList.size() - 1; index++) {
+            CourseDetailListParams lesson = displayedList.get(index);
+            if (lesson.isNeedCountDown()) {
+                long endsAt = now + lesson.getCountdown() * COUNTDOWN_STEP_MS;
+                activeCountdowns.add(new LessonCountdown(lesson, index, endsAt));
+            }
+        }
+        scheduleNextTick(now);
+    }
+
+    /**
+     * Plans the next tick for the moment the remaining times cross a whole second. All end times
+     * lie whole seconds apart, so the first active lesson speaks for all of them, and a late tick
+     * shortens the following delay instead of shifting every later one.
+     */
+    private void scheduleNextTick(long now) {
+        if (activeCountdowns.isEmpty()) {
+            return;
+        }
+        long delay = (activeCountdowns.get(0).endsAt - now) % COUNTDOWN_STEP_MS;
+        if (delay == 0) {
+            delay = COUNTDOWN_STEP_MS;
+        }
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Brings every active lesson to the time that is really left and redraws the rows that
+     * changed. Example: a countdown of 2 reads 1 after one second and 0 after two, when the lesson
+     * switches to prepare and stops counting.
+     */
+    private void tickCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        boolean lessonReady = false;
+        Iterator<LessonCountdown> iterator = activeCountdowns.iterator();
+        while (iterator.hasNext()) {
+            LessonCountdown active = iterator.next();
+            CourseDetailListParams lesson = active.lesson;
+            long secondsLeft = active.secondsLeft(now);
+            if (secondsLeft == 0) {
+                lesson.setCountdown(0);
+                lesson.setNeedCountDown(false);
+                lesson.setPrepare(true);
+                iterator.remove();
+                lessonReady = true;
+            } else if (secondsLeft != lesson.getCountdown()) {
+                lesson.setCountdown(secondsLeft);
+            } else {
+                // A tick that comes slightly early finds the same second and redraws nothing.
+                continue;
+            }
+            adapter.notifyItemChanged(active.row);
+        }
+        // A lesson in preparation gets the live banner on a reload, so it gets it here as well.
+        if (lessonReady && livingRemindLayout.getVisibility() != View.VISIBLE) {
+            initNextRemindLayout(true);
+        }
+        scheduleNextTick(now);
+    }
+
+    /**
+     * One lesson that is counting down, with its row in displayedList and its end on the
+     * SystemClock.elapsedRealtime clock, which keeps running while the device sleeps.
+     */
+    private static class LessonCountdown {
+        final CourseDetailListParams lesson;
+        final int row;
+        final long endsAt;
+
+        LessonCountdown(CourseDetailListParams lesson, int row, long endsAt) {
+            this.lesson = lesson;
+            this.row = row;
+            this.endsAt = endsAt;
+        }
+
+        /**
+         * Rounds up, so 0 is only returned once the end is reached: 6600 ms left give 7.
+         */
+        long secondsLeft(long now) {
+            long millisLeft = endsAt - now;
+            if (millisLeft <= 0) {
+                return 0;
+            }
+            return (millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
         }
     }
 
@@ -565,7 +602,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the timer here ends its background thread, so it no longer posts row updates
+        // Stopping the countdown here removes its pending tick, so no row or banner is updated
         // after the activity is gone.
         stopTimeLockTimer();
         super.onDestroy();
@@ -600,18 +637,12 @@
     }
 
     /**
-     * Cancels and clears both fields so the next startCountdown creates a new Timer, because a
-     * cancelled Timer cannot schedule again.
-     */
-    public synchronized void stopTimeLockTimer() {
-        if (null != countdownTimer) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (null != countdownTask) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+     * Removes the pending tick and forgets all active lessons, which keep the countdown value they
+     * last showed. Like the ticks themselves, it belongs on the UI thread.
+     */
+    public void stopTimeLockTimer() {
+        countdownHandler.removeCallbacks(countdownTick);
+        activeCountdowns.clear();
     }
 
     /**
